The withdrawal list always shows every entry for the month, mixing negative amounts (shown in orange) with zero or positive ones (shown in green with a plus). When only one kind matters, users have to scan the whole month to find it. The screen needs an option that lists all entries, only negative amounts, or only zero and positive amounts. The choice should survive month changes and pull-to-refresh. If it hides every row, the usual empty message should appear. Loaded rows must still count as loaded when a later request fails.

Today the fragment keeps one list, `datas`, which is handed to the adapter once in `initAdapter` and afterwards only cleared and refilled. `onSuccess` clears it, copies each withdraw entry into a `withdrawDepositModel` with its date and money, and notifies the adapter. Just before that notification, it shows the empty panel or hides the error panel depending on whether anything came back. The three failure callbacks all ask the same question, `datas.isEmpty()`, to decide between a full-page error and the base handler followed by hiding the panel.

The adapter's `setItem` already splits rows into two kinds by sign. `data.money < 0` is printed as is in theme_orange. Everything else, zero included, gets a leading plus in green_nomal. So the screen already treats negative and non-negative amounts as different things, but nothing lets a user look at just one of them. A small choice among all rows, negative rows only, and zero-or-positive rows only fits what the screen already shows. It uses the same boundary as the colouring, so a row never lands in the "incoming" view while it is drawn in the orange colour, or the other way round.

Filtering cannot simply be applied to `datas` in place. The filter has to be changeable without a new request, and it must survive a month change or a refresh. So the full month must stay in memory separately from what the adapter shows. I will keep a second list, `allDatas`, holding every row of the last successful load. `datas` becomes the filtered view of it. `datas` keeps its role as the adapter's backing list and is still only cleared and refilled, never replaced, so the adapter built in `initAdapter` keeps working without being rebuilt.

One tempting shortcut is to filter inside the adapter, for example by hiding rows in `setItem`. That would leave blank or zero-height rows, wrong counts and dividers between hidden rows. Another is to send the choice to the server as an extra parameter on the post. That would change the request the server expects, and it would also cost a round trip for something the client already has. Filtering the rows already in hand avoids both problems.

The filter itself will be a small public nested enum with three values: all, outgoing for `money < 0`, and incoming for everything else. A public setter lets the hosting activity pass the user's choice. The activity already drives the month through `changeMonth`, so it can drive this the same way. A getter lets it read the current choice back, for instance to restore a toggle. A null argument falls back to showing all rows, so a careless caller cannot leave the list in an undefined state.

The rebuild is one private method. It clears `datas`, copies in every row of `allDatas` that matches the current filter, and notifies the adapter. A second small method maps the result to the panel: `DATAEMPTY` when the filtered view is empty, `GONE` otherwise. It goes through `changeViewStatus(type, listView)`, so the pull-to-refresh indicator is still finished the same way as before. `onSuccess` now fills `allDatas` instead of `datas`, then calls these two methods. The adapter is still notified on every successful load, empty or not, so stale rows from the previous month still disappear. The only ordering difference is that the notification now comes just before the status change instead of just after, which changes nothing visible.

The failure callbacks need care. Today "nothing loaded" and "nothing shown" are the same thing, because `datas` is the only list. Once a filter can hide rows, they differ. If a month has rows but the current filter hides all of them, `datas` is empty while `allDatas` is not. With the old condition, a refresh that fails on the network would replace the empty-filter message with the full-page no-network state, even though the month is loaded and simply filtered. So the full-page error branch must test `allDatas.isEmpty()`. The other branch must not blindly hide the panel either. If the filtered view is empty, the empty message has to stay, so that branch runs the base handler and then reapplies the filtered status. When the filter is "all", `datas` and `allDatas` hold the same rows. Both conditions then agree with today's code, and the non-empty branch still ends in `GONE`, so existing behaviour is unchanged for anyone who never touches the option.

The setter has to deal with timing. The activity may set the filter before `onCreateView` has run, when `adapter` and the error views do not exist yet. It may also set it while nothing has loaded, or after a failed first load when the panel shows a network or server error. In all those cases the setter only stores the choice. It skips the rebuild when `adapter` is null or `allDatas` is empty. Otherwise it would overwrite a meaningful error panel with an empty message, or touch views that are not there. The next successful load applies the stored filter anyway. When rows are loaded, the setter rebuilds and updates the panel at once, with no request.

Month changes and refresh need no change of their own. `changeMonth` and `refresh` both go through `getNetWorkData`, and the filter lives in a field that `onSuccess` reads. So a new month comes back already filtered, and pull-to-refresh keeps the current view. I will still extend the comment on `refresh` to say that the filter is kept, and the comments on the fields, on `initAdapter` and at the top of the file to describe the two lists. Several of them would otherwise describe `datas` as the whole month, which is no longer true.

Take an example month with two entries, money -5000 and 2000. Under the present code both rows appear, the first in orange, the second in green with a plus, and the panel is hidden. With the new code and the outgoing filter, `allDatas` holds both rows, `datas` holds only the -5000 row, one row shows and the panel is hidden. Switching to incoming rebuilds `datas` with only the 2000 row, again without a request. Switching back to all gives exactly today's two rows.

A second example shows why the failure branch changed. Take a month whose only entry is -5000, with the incoming filter chosen. After the load, `datas` is empty and `allDatas` has one row, so the panel shows the withdrawal empty message. A pull-to-refresh that then fails on the network would, under the present condition, see an empty `datas` and show the full-page no-network state. Under the new condition `allDatas` is not empty, so the base `onNetworkDown` runs and the empty message stays. That matches the behaviour described for loaded rows.

Zero is the one boundary to get right. A row with money 0 is drawn with a plus in green today, so it belongs to the incoming view and is excluded from the outgoing one. The match uses `row.money < 0` and its complement, the same comparison `setItem` uses, so the two can never disagree.

Tests should pin down these behaviours. With the default filter, the rows and panel states after success, empty success and each failure match today's. The outgoing and incoming filters split a mixed month exactly at zero. Changing the filter after a load updates the list without a request, and the choice survives `changeMonth` and `refresh`. Setting it before the view exists or before any load neither crashes nor hides a network or server error panel. A failure while the filter hides every loaded row keeps the empty message instead of a full-page error.

@@ -1,9 +1,10 @@
 /*
  * Shows one month of withdrawals as a pull-to-refresh list, one row per withdrawal with its date
  * and signed amount. getNetWorkData stores the year and month, posts them, and on success refills
- * the shared datas list that the adapter reads. changeMonth and pull-to-refresh both go into it,
- * and refresh reuses the stored period. Errors show a full-page state only while no rows are
- * loaded; otherwise the base handler runs and the old rows stay.
+ * allDatas with the whole month and rebuilds the shared datas list that the adapter reads from it
+ * through the amount filter. changeMonth and pull-to-refresh both go into it, and refresh reuses
+ * the stored period and filter. Errors show a full-page state only while no rows are loaded;
+ * otherwise the base handler runs, the old rows stay and the filtered status is shown again.
  */
 package cn.nortedex.broker.modules.finance.fragment.finance;
 
@@ -40,9 +41,28 @@
     private ListAdapter<withdrawDepositModel> adapter;
     private ZrcListView listView;
     /**
-     * Backing list handed to the adapter; it is only cleared and refilled, never replaced.
+     * Backing list handed to the adapter; it is only cleared and refilled, never replaced. It
+     * holds the rows of allDatas that pass the current amount filter.
      */
     private List<withdrawDepositModel> datas = new ArrayList<>();
+    /**
+     * Every row of the last successful load, before filtering.
+     */
+    private List<withdrawDepositModel> allDatas = new ArrayList<>();
+    /**
+     * Which rows are listed; kept across month changes and refreshes.
+     */
+    private AmountFilter amountFilter = AmountFilter.ALL;
+
+    /**
+     * Row selection by amount. OUTGOING lists negative amounts, INCOMING lists zero and positive
+     * amounts, the same split the rows use for their colours.
+     */
+    public enum AmountFilter {
+        ALL,
+        OUTGOING,
+        INCOMING
+    }
     /**
      * Last requested month and year, reused by refresh.
      */
@@ -83,55 +103,49 @@
                 withdrawDeposit data = JSON.parseObject(res.getString(), withdrawDeposit.class);
                 // Cleared so a new month replaces the old rows; each withdraw entry becomes one
                 // row holding its date and money.
-                datas.clear();
+                allDatas.clear();
                 for (withdrawDeposit.DataEntity.WithdrawEntity withdraw : data.data.withdraw) {
                     withdrawDepositModel row = new withdrawDepositModel();
                     row.time = withdraw.date;
                     row.money = withdraw.money;
-                    datas.add(row);
-                }
-                // The adapter is notified in both branches, so stale rows disappear even when the
-                // month is empty.
-                if (datas.isEmpty()) {
-                    changeViewStatus(ErrorType.DATAEMPTY, listView);
-                    adapter.notifyDataSetChanged();
-
-                } else {
-                    changeViewStatus(ErrorType.GONE, listView);
-                    adapter.notifyDataSetChanged();
-                }
+                    allDatas.add(row);
+                }
+                // Rebuilding datas through the filter always notifies the adapter, so stale rows
+                // disappear even when the month or the filtered view is empty.
+                applyAmountFilter();
+                showFilteredStatus();
             }
 
             @Override
             protected void onNetworkDown() {
-                // Shows the no-network state while the list is empty; otherwise it runs the base
-                // handling and hides the error panel.
-                if (datas.isEmpty()) {
+                // Shows the no-network state while nothing is loaded; otherwise it runs the base
+                // handling and shows the filtered status again.
+                if (allDatas.isEmpty()) {
                     changeViewStatus(ErrorType.NONETWORK, listView);
                 } else {
                     super.onNetworkDown();
-                    changeViewStatus(ErrorType.GONE, listView);
+                    showFilteredStatus();
                 }
             }
 
             @Override
             protected void onFailed(BaseResult res) {
                 // A failed result here shows the server-error state, not the account-locked one.
-                if (datas.isEmpty()) {
+                if (allDatas.isEmpty()) {
                     changeViewStatus(ErrorType.SERVICERROR, listView);
                 } else {
                     super.onFailed(res);
-                    changeViewStatus(ErrorType.GONE, listView);
+                    showFilteredStatus();
                 }
             }
 
             @Override
             protected void onError(HttpException e) {
-                if (datas.isEmpty()) {
+                if (allDatas.isEmpty()) {
                     changeViewStatus(ErrorType.SERVICERROR, listView);
                 } else {
                     super.onError(e);
-                    changeViewStatus(ErrorType.GONE, listView);
+                    showFilteredStatus();
                 }
             }
         }
@@ -142,6 +156,25 @@
 
     public void changeMonth(String year, String month) {
         getNetWorkData(year, month);
+    }
+
+    /**
+     * Chooses which withdrawal rows are listed: all of them, only negative amounts, or only zero
+     * and positive amounts. The choice is kept across month changes and refreshes.
+     */
+    public void setAmountFilter(AmountFilter filter) {
+        amountFilter = filter == null ? AmountFilter.ALL : filter;
+        // Before the view exists, or while nothing is loaded, the choice only waits for the next
+        // successful load and the current panel is left alone.
+        if (adapter == null || allDatas.isEmpty()) {
+            return;
+        }
+        applyAmountFilter();
+        showFilteredStatus();
+    }
+
+    public AmountFilter getAmountFilter() {
+        return amountFilter;
     }
 
     /**
@@ -177,7 +210,7 @@
     }
 
     /**
-     * Builds the adapter over datas; each row shows the date and the amount.
+     * Builds the adapter over datas, the filtered rows; each row shows the date and the amount.
      */
     public void initAdapter() {
         adapter = new ListAdapter<withdrawDepositModel>(getActivity(), datas, R.layout.layout_withdraw_deposit_item_view) {
@@ -201,10 +234,46 @@
     }
 
     /**
-     * Reloads the stored year and month.
+     * Reloads the stored year and month; the amount filter stays as it is.
      */
     private void refresh() {
         getNetWorkData(year, month);
+    }
+
+    /**
+     * Rebuilds datas from allDatas with the current amount filter and refreshes the adapter.
+     */
+    private void applyAmountFilter() {
+        datas.clear();
+        for (withdrawDepositModel row : allDatas) {
+            if (matchesAmountFilter(row)) {
+                datas.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the same split as the row colours: negative amounts are outgoing, zero and positive
+     * amounts are incoming.
+     */
+    private boolean matchesAmountFilter(withdrawDepositModel row) {
+        switch (amountFilter) {
+            case OUTGOING:
+                return row.money < 0;
+            case INCOMING:
+                return row.money >= 0;
+            case ALL:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the empty panel when the filter leaves no rows, and hides the panel otherwise.
+     */
+    private void showFilteredStatus() {
+        changeViewStatus(datas.isEmpty() ? ErrorType.DATAEMPTY : ErrorType.GONE, listView);
     }
 
     @Override
